The locked-packages dialog spells out the preference key and the id-to-string conversion in two separate places. Reading whether a package is locked and toggling its lock each fetch the stored set with their own copy of that code. The lookup also walks the whole set by hand. The key and the stored format should be defined once so the two paths cannot drift apart. Behaviour and stored data must stay exactly as they are.

Two places in the row holder touch the locked-packages preference. The checkbox change listener reads the set under the literal key "SP_VAR_LOCKED_PACKAGES_SET" with an empty default and copies it into a new HashSet. It then adds or removes `packages.get(position).id + ""` and writes the set back under the same literal. `isLocked` reads the set under that literal again and loops over every entry, comparing each with `String.valueOf(packageId)`. So the key appears three times. The conversion from a package id to its stored string is written two different ways, and the membership test is a hand-rolled loop over a set that already offers `contains`. If someone changes the key or the id format in one place and misses another, locking a package in the listener would silently stop matching in `isLocked`.

I want one definition of each piece inside `PackageHolder`. A constant holds the key, a small reader returns the stored set with the empty default, and a conversion method turns an int id into its decimal string. `isLocked` becomes a single `contains` on the read set. The listener builds its mutable copy from the same reader, computes the package's string once and uses it for both add and remove. It writes back under the constant. I keep the constant in the holder, next to the code that uses it. The key is a compile-time constant, so a static final field is legal there even though the holder is an inner class. I do not introduce a shared write helper because the only write is the one in the listener. I also keep calling `getPrefs` for the edit rather than caching the preferences object, since caching is not part of this cleanup.

The stored format must not move: the key string stays character for character, and ids are still stored as decimal strings. `isLocked` already takes an `int` and is called with `packages.get(position).id`, so that id converts to an int. `String.valueOf` therefore gives the same text as the old `id + ""` concatenation for any numeric id. The reader returns the preferences' own set, so the listener must keep making its copy before mutating it. I keep the existing comment about that, and the reader's comment repeats the warning. The `bind` ordering, where position is set before `setChecked`, is untouched.

Take id 12 with the stored set {"12", "7"}. Today `isLocked(12)` loops, finds "12" equal to `String.valueOf(12)` and returns true. Under the new lines `contains("12")` returns true. With id 5 both versions return false. Unchecking row 12 today removes `12 + ""`, which is "12", leaving {"7"}. The new code removes `toPackageKey(12)`, also "12", with the same result. If the preference is absent, both versions see an empty set, `isLocked` returns false, and checking a row stores {"<id>"}.

A test should pin that checking then unchecking a row round-trips the preference under the same key. It should also pin that `isLocked` agrees with whatever the listener wrote, including when the preference starts out absent. Values stored by earlier builds must still be recognised.

@@ -131,16 +131,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // work on a copy, the set returned by the preferences must not be modified
-                    Set<String> lockedPackages = new HashSet<>(AppHelper.getPrefs(getContext()).
-                            getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>()));
+                    Set<String> lockedPackages = new HashSet<>(readLockedPackages());
+                    String packageKey = toPackageKey(packages.get(position).id);
                     if (b) {
-                        // Ids are stored as decimal strings, so id 12 becomes "12". Adding an id
-                        // that is already present leaves the set unchanged.
-                        lockedPackages.add(packages.get(position).id + "");
+                        // Adding an id that is already present leaves the set unchanged.
+                        lockedPackages.add(packageKey);
                     } else {
-                        lockedPackages.remove(packages.get(position).id + "");
+                        lockedPackages.remove(packageKey);
                     }
-                    AppHelper.getPrefs(getContext()).edit().putStringSet("SP_VAR_LOCKED_PACKAGES_SET", lockedPackages)
+                    AppHelper.getPrefs(getContext()).edit().putStringSet(LOCKED_PACKAGES_KEY, lockedPackages)
                             .apply();
                 }
             });
@@ -148,19 +147,30 @@
             container.setOnClickListener(this);
         }
 
+        private static final String LOCKED_PACKAGES_KEY = "SP_VAR_LOCKED_PACKAGES_SET";
+
         /**
-         * Compares each stored string to the decimal form of the id, so it returns true exactly
-         * when the set contains that id. An absent preference yields the empty default and false.
+         * Returns the stored set of locked ids, or an empty set when the preference is absent. The
+         * returned set belongs to the preferences and must not be modified.
+         */
+        private Set<String> readLockedPackages() {
+            return AppHelper.getPrefs(getContext()).
+                    getStringSet(LOCKED_PACKAGES_KEY, new HashSet<String>());
+        }
+
+        /**
+         * Ids are stored as decimal strings, so id 12 becomes "12".
+         */
+        private String toPackageKey(int packageId) {
+            return String.valueOf(packageId);
+        }
+
+        /**
+         * Returns true exactly when the stored set contains the decimal form of the id. An absent
+         * preference yields the empty default and false.
          */
         private boolean isLocked(int packageId) {
-            Set<String> lockedPackages = AppHelper.getPrefs(getContext()).
-                    getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>());
-            for (String pack : lockedPackages) {
-                if (pack.equals(String.valueOf(packageId))) {
-                    return true;
-                }
-            }
-            return false;
+            return readLockedPackages().contains(toPackageKey(packageId));
         }
 
         public void bind(int position) {
